The console config editor only lets me change one property per visit. After I confirm that I am done with a property, it goes straight to showing the new config and the save prompt. To change a second value I have to save, go back through the menu, and open CONFIG again.

A mistyped property name is also a problem. It restarts the whole config flow, which reloads the stored file. Once several properties can be edited in one visit, that reload would throw away edits that are not saved yet.

Wanted:
- After each property is finished, I can pick another property, or move on to the review.
- A wrong property name just asks for a name again.
- Before the save question, the review lists which properties were edited.

Today `config` reads the property name once, before the `while (!finished)` loop. Each pass runs the matching setter with `enterValue` or `enterPort`, then asks `youDone`. A non-"Y" answer edits the same property again. "Y" ends the loop and falls through to "NEW CONFIG:" and the save prompt. Nothing in the loop can move to another property, so a session covers exactly one name. The `default` branch prints "Unrecognized property name" and calls `config()` again. That reloads through `ConfigLoader.loadConfig()`, redisplays the config and asks the Y/N question from the top.

I want to keep the existing loop shape rather than wrap the large switch in a second loop. Wrapping it would re-indent every case for no benefit. `prop` is already a local variable that only the switch reads, so the loop can move to a new property just by reassigning it. After the switch, if `finished` is true, I ask "EDIT ANOTHER PROPERTY?". On an exact "Y" I read a new name into `prop` and set `finished` back to false, and the next pass edits that property. Any other answer leaves `finished` true and the loop ends as it does now. The answer rule matches `youDone` and the save prompt, where only an exact "Y" counts.

The name prompt now appears in three places: the first name, the next name after a finished property, and a retry after an unknown name. I pull it into a small private helper next to `enterValue`. It prints the same "Enter property name to edit (ex: 'Private Key Path')" text and returns the raw line, so the first prompt looks exactly as before.

The `default` branch has to change once edits accumulate. If someone edits "Network Port", asks to edit another property and then mistypes the next name, the current `config()` call reloads the stored file, and the port change made through the setter is probably lost, since nothing has been saved. So an unknown name now prints the same message and reads another name, without restarting. This also changes the very first name: a typo there now re-asks for the name instead of redisplaying the config and asking "WOULD YOU LIKE TO EDIT" again. No edits are pending at that point, so nothing is lost, but the flow is shorter. The comment above `default` describes the restart, so I rewrite it.

For the review, I keep a `List<String>` of confirmed property names. Each name goes in when `finished` turns true, skipping names already present, so editing the same property twice lists it once. Before "NEW CONFIG:", I print "EDITED PROPERTIES: " followed by `String.join(", ", edited)`. That needs `java.util.List` and `java.util.ArrayList` imports. `displayConfig` still runs afterwards, and the save branch and both calls to `menu()` stay as they are.

Here is an example session. The user answers "Y", then types "Network Port", "9000", "Y". Today that goes straight to "NEW CONFIG:" and the save prompt. With the new lines, the editor asks "EDIT ANOTHER PROPERTY?". The user answers "Y", types "Peer Port", "9001", "Y", and then "N". The review then prints "EDITED PROPERTIES: Network Port, Peer Port" before the full config, and one "Y" saves both values. A second case: the user types "Netwrok Port" as the first name. Today that reloads and redisplays the config and asks Y/N again. Now it prints the unrecognized message and shows the name prompt again.

Finishing a property now costs one extra line of input, the answer to the new question. Any scripted input piped into the suite would need one more line at that point. `youDone` keeps its meaning: non-"Y" still re-edits the current property, so its comment stays true. The method comment on `config`, which says it edits one named property, has to describe the new flow. The public `generatePrivateKey`, `saveWizardKey` and `printWalletInfo` are untouched, so the wallet job test behaves as before, and the CLI entry through `welcome` changes only in the CONFIG flow.

A test should feed the scanner a scripted sequence. It should confirm that two different properties both reach `ConfigLoader` setters in one session. It should confirm that an unknown name in the middle keeps the earlier edit instead of reloading. It should also check that editing the same property twice lists it only once.

@@ -15,6 +15,8 @@
 import com.dev.tools.ConfigLoader;
 
 import java.security.PrivateKey;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 
 public class baseScript {
@@ -219,8 +221,9 @@
     }
 
     /**
-     * Loads the config and shows it, then, after an exact "Y", edits one named property until the
-     * user says they are done, shows the result and saves it only on "Y".
+     * Loads the config and shows it, then, after an exact "Y", edits named properties one at a
+     * time, each until the user says they are done, offering another property after each one;
+     * finally lists the edited names, shows the result and saves it only on "Y".
      */
     private static void config() {
         // The config is loaded before it is displayed, so the listing shows the stored values and
@@ -237,11 +240,12 @@
         // Only an uppercase "Y" starts editing; "N" goes back to the menu and any other answer is
         // reported as invalid.
         if (choice.equals("Y")) {
-            // Prompt for the property name to edit
-            System.out.println("Enter property name to edit (ex: 'Private Key Path')");
-            // The property name is read once, before the loop, so each pass edits the same
-            // property until youDone returns true.
-            String prop = scanner.nextLine();  // Read user input for the property name
+            // Prompt for the first property name to edit
+            // Each pass edits the current property until youDone returns true; the user can then
+            // pick another property, so several values can change before the single save prompt.
+            String prop = enterPropertyName();
+            // Names of properties whose edits were confirmed, in the order they were finished.
+            List<String> edited = new ArrayList<>();
 
             boolean finished = false;
             while (!finished) {
@@ -319,16 +323,30 @@
                         ConfigLoader.setNodeType(enterValue());
                         finished = youDone();
                         break;
-                    // An unknown name restarts config from the beginning, which reloads and shows
-                    // the config and asks again whether to edit.
+                    // An unknown name asks for a property name again instead of restarting config,
+                    // since restarting reloads the stored file and would drop edits not yet saved.
                     default:
                         System.out.println("Unrecognized property name. Please try again.");
-                        config();
+                        prop = enterPropertyName();
                         break;
                 }
-            }
-
-            // Once finished with all edits, display updated config
+                // A confirmed property is recorded, then the user may switch to another one; the
+                // loop only ends once they decline to edit more.
+                if (finished) {
+                    if (!edited.contains(prop)) {
+                        edited.add(prop);
+                    }
+                    System.out.println("EDIT ANOTHER PROPERTY?(Y/'anything else to review changes')");
+                    String another = scanner.nextLine();
+                    if (another.equals("Y")) {
+                        prop = enterPropertyName();
+                        finished = false;
+                    }
+                }
+            }
+
+            // Once finished with all edits, list what was changed and display updated config
+            System.out.println("EDITED PROPERTIES: " + String.join(", ", edited));
             System.out.println("NEW CONFIG: ");
             // Shows the values after the setters ran, before the user decides whether to save.
             ConfigLoader.displayConfig();
@@ -362,6 +380,15 @@
     }
 
     /**
+     * Prompts for the name of the property to edit and returns the raw line; config matches it
+     * exactly against its property names.
+     */
+    private static String enterPropertyName(){
+        System.out.println("Enter property name to edit (ex: 'Private Key Path')");
+        return scanner.nextLine();
+    }
+
+    /**
      * Must be a decimal integer; anything else is refused and the value is asked for again.
      */
     private static int enterPort(){
